The divider decoration refuses any list that does not scroll vertically: attach it to a horizontal list and the first draw throws. A screen with a sideways list therefore cannot use the same grey separators as the rest of the app.

Horizontal linear lists should get vertical lines between neighbouring items, running the full height inside the list's padding, in right-to-left and reversed layouts too. The text-alignment option need not affect them. Vertical lists should keep their dividers. A layout manager that isn't linear should still be rejected, with a message that no longer demands a vertical one.

The limit is deliberate rather than accidental. Before any line is drawn, onDrawOver calls ensureVerticalLayoutManager, which returns only when the manager is a LinearLayoutManager whose orientation is VERTICAL. Everything else falls through to an IllegalStateException. A horizontal LinearLayoutManager passes the instanceof test, fails the orientation test and throws during drawing. The drawable itself is not the obstacle; what is missing is geometry for lines that stand upright.

I want the orientation to select the geometry instead of being a reason to refuse. The check becomes requireLinearLayoutManager, which returns the manager already cast, and onDrawOver branches on getOrientation. Horizontal lists go to drawBetweenColumns and everything else goes to drawBetweenRows, which takes over the existing row loop that starts at child 1. One shared loop with swapped axes is the obvious alternative, but the two cases differ in insets, in which margins count and in which edge carries the line, so a single body would be mostly conditionals. A second decoration class would duplicate the drawable lookup for little gain.

Thickness needs a decision. The row code reads divider.getIntrinsicHeight(), because the drawable describes a horizontal line. For an upright line the intrinsic width looks like the natural counterpart, but a thin shape drawable often declares only a height, and then its intrinsic width is -1, which would give inverted bounds. I have not confirmed how divider_grey is defined, so I use its height as the thickness in both orientations. That also keeps the separators equally thick across screens. A drawable with a directional pattern would look stretched, though a plain grey line probably has none.

The insets do not carry over. They are horizontal distances, and alignWithText speaks of text alignment, which has no clear meaning for the top or bottom of an upright line. In a horizontal list the line therefore runs from the parent's top padding to its height minus the bottom padding, and the flag has no effect. I want the constructor to say so, since otherwise someone passes true and wonders why nothing moves.

The subtle part is which side of the child gets the line. LinearLayoutManager keeps child 0 as the earliest visible item in adapter order, even when it places that item on the right. That happens in a right-to-left layout and also with reverse layout, and the two together cancel out. Always drawing at the left edge while skipping child 0 would then leave the gap between the first two items empty and put a stray line on the far left. So I compare the layout direction with getReverseLayout, and when the first item is on the right I draw at the child's right edge, the side facing its predecessor.

Take a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, a divider height of 3, and a child at index 1 whose left is 200 and left margin is 8. Today drawing throws before any bounds are computed. With the new geometry the bounds are left 192, top 10, right 195, bottom 290, so the line starts at the outer edge of the margin. In a right-to-left layout, if that child's right is 400 and its right margin is 8, the line spans 405 to 408, again at the outer edge of the margin but on the other side.

The existing caller, the order history screen, passes false and attaches the decoration to its RecyclerView. That list is probably vertical, since a horizontal one would throw as soon as it drew, so it should take the row path. The public constructors keep their signatures.

Two behaviours do shift for callers. The exception text drops the word vertical, because keeping it would be untrue; the exception type stays, and a null manager still fails the instanceof check and throws. A horizontal GridLayoutManager is also accepted now, since it extends LinearLayoutManager. It would get one full-height line per child after the first, including at the leading edge of the first column when there are several rows. A vertical grid already passes today's check, so I leave grids without special treatment instead of inventing grid separators here.

Tests should pin down the bounds given to the drawable for a horizontal list in all four combinations of layout direction and reverse layout, with non-zero margins so that a mistaken side shows up. A list with a single child should draw nothing. A vertical list should produce the same bounds as before, and a StaggeredGridLayoutManager or a missing manager should still raise IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider drawable over a vertical list, above every visible child except the
- * first, so lines fall between items. The drawable and both insets are fixed in the constructor.
+ * Draws a divider drawable over a linear list so that lines fall between items. In a vertical list
+ * they lie above every visible child except the first; in a horizontal list they stand on the side
+ * of each child that faces the one before it. The drawable and both insets are fixed in the
+ * constructor.
  * Each draw pass checks the layout manager, then moves the same drawable to each child and draws
  * it.
  */
@@ -22,6 +24,10 @@
     private final int rightInset;
     private final Drawable divider;
 
+    /**
+     * The insets, and so alignWithText, shape only the lines of a vertical list; the lines of a
+     * horizontal list run the full height inside the parent's padding.
+     */
     public DividerItemDecoration(Context context, boolean alignWithText) {
         this(context, null, alignWithText);
     }
@@ -41,8 +47,15 @@
             return;
         }
 
-        ensureVerticalLayoutManager(parent);
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(canvas, parent, layoutManager);
+        } else {
+            drawBetweenRows(canvas, parent);
+        }
+    }
 
+    private void drawBetweenRows(Canvas canvas, RecyclerView parent) {
         int dividerHeight = divider.getIntrinsicHeight();
         // Starting at 1 leaves the first child without a line above it.
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -61,18 +74,40 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas canvas, RecyclerView parent, LinearLayoutManager layoutManager) {
+        // The drawable describes a horizontal line, so its height is the thickness here too.
+        int dividerWidth = divider.getIntrinsicHeight();
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Right-to-left and reverse layout each put the first child on the right; together they
+        // cancel out.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstOnRight = rightToLeft != layoutManager.getReverseLayout();
+
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line sits at the outer edge of the margin, on the side of the previous child.
+            int dividerLeft = firstOnRight
+                    ? child.getRight() + params.rightMargin - dividerWidth
+                    : child.getLeft() - params.leftMargin;
+
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerBottom);
+            divider.draw(canvas);
+        }
+    }
+
     /**
-     * Throws unless the manager is a vertical LinearLayoutManager; a null manager fails the
+     * Returns the manager, or throws unless it is a LinearLayoutManager; a null manager fails the
      * instanceof check and throws too.
      */
-    private void ensureVerticalLayoutManager(RecyclerView parent) {
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                return;
-            }
+            return (LinearLayoutManager) layoutManager;
         }
 
-        throw new IllegalStateException("DividerItemDecoration can only be used with a vertical LinearLayoutManager.");
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 }
